Databases copied from the app's assets can only be created, never refreshed. Both the general asset copy and the notification database copy check only whether the file exists, so a copy left by an earlier install or run is kept for good, even when the bundled asset is newer. Callers need an opt-in way to have these two entry points overwrite an existing file with the asset copy. A failed refresh must leave the previous file usable rather than truncated or deleted. Existing calls must keep behaving exactly as they do now.

Today `createDataBase` and `copyNotificationDB` both start with `checkLocalDataBase`, which only builds a `File` and asks whether it exists. When it does, `createDataBase` logs "Exist" and returns, and `copyNotificationDB` logs "EXIST" and returns. The comment in `createDataBase` says this outright: a file left from an earlier run is kept as it is. Neither entry point can bring an on-disk copy back in line with the asset. A caller could delete the file first through `deleteDataBase`, but that goes through `Context.deleteDatabase` and a plain name, not the `DB_PATH + DB_NAME` pair these methods use. It also leaves nothing in place if the copy that follows fails.

That second point is what makes a naive fix dangerous. `copyDataBase` opens a `FileOutputStream` directly on `DB_PATH + DB_NAME`, which truncates the file at once. On an IO error it closes the stream, deletes the partial output and rethrows. For a first copy that is right. Calling it on top of an existing database, though, would first destroy the old file and then, on failure, remove even the truncated one. A refresh that fails halfway should be a no-op instead.

So I want an explicit `replaceExisting` flag on both entry points. The current two-argument signatures stay and delegate with `false`. `NotificationSqlDAO` calls `copyNotificationDB(dataBasePath, dataBaseName)`, and other code probably calls `createDataBase` with two arguments. With `false` the control flow is the same as now. A missing file takes the original create branch untouched, and an existing one logs the same "Exist" / "EXIST" and does nothing. Only an existing file with the flag set goes down a new branch.

The shared new branch is a private `replaceFromAssets(DB_PATH, DB_NAME)`. It writes the asset to a sibling file, `targetName` plus a fixed suffix. Only once that copy has finished does it `renameTo` the temp file over the target. On Android's filesystems a rename within one directory replaces the destination in one step, so the target is either the old database or the complete new one, never a half-written file. If the rename itself fails, the temp file is deleted and an `IOException` naming the target is thrown, and the old file is still in place.

To write to a path other than `DB_PATH + DB_NAME` while still reading the asset named `DB_NAME`, I need the copy loop to take the asset name and the output path separately. Today `copyDataBase` derives both from `DB_NAME`. I move its body into a private `copyAssetToFile(assetName, outFileName)`, and `copyDataBase` becomes a call to it with `DB_NAME` and `DB_PATH + DB_NAME`. It keeps its log line, its public signature and its behaviour. The stream handling, the 1024-byte buffer, the delete-on-failure and the rethrow all move over unchanged. So a failed replacement copy deletes only the partial temp file, which is exactly what is wanted there.

Open handles are the next concern. After a rename, a `SQLiteDatabase` that was already open keeps reading the old, now unlinked inode. The static `myDataBase` field holds whatever `openDataBase` last opened. If it is open and its `getPath()` equals the target string, I close it and clear the field. `openDataBase` builds its path as `DB_PATH + DB_NAME`, so the strings probably match whenever the same directory and name are passed. The helper itself caches a handle on `Utilities.getDataBasePath(myContext) + Utilities.DATABASE_NAME`, so when the target equals that string I call the helper's `close()`. Handles that subclasses or callers hold in their own variables are out of reach. I say so in the method's comment rather than pretend otherwise. The read methods here reopen only the main file through `openDBIfNot`, and only once a handle reports closed.

Then there are SQLite's sidecar files. A `-journal`, `-wal` or `-shm` file next to the old database describes the old contents. A hot journal or WAL replayed against the new file could corrupt it. After a successful rename I delete `targetName` plus each of those three suffixes with the existing `deleteFile`, which quietly ignores missing files. I delete them after the rename, not before. If the rename fails, the old database keeps its own journal, which it may need for recovery.

A leftover temp file from an earlier interrupted refresh is removed before writing. `FileOutputStream` would truncate it anyway, but deleting it first means a failure to open the asset leaves no stale temp behind. When the asset does not exist, `getAssets().open` throws before any output stream is created. The temp file then never appears, and the exception propagates.

Error handling follows each entry point's existing style rather than unifying them. `createDataBase` already turns a copy `IOException` into `new Error("Error copying database")`, so the replace branch does the same after logging to Crashlytics under the existing " AbstractSqlDAO createDataBase" label. A caller sees one kind of failure either way, except that after a failed refresh the previous file is still there. `copyNotificationDB` already logs and swallows `IOException` in its catch. The replace branch sits inside the same `try`, so a failed refresh of the notification database is logged under " AbstractSqlDAO copyNotificationDB" and the old file stays.

I considered adding the same flag to `createLocalDataBase`. That path is different. It checks existence under `dataBaseName` but copies an asset named after the cloud directory with a zip suffix, skips the copy entirely in the aggregate app, and then unzips from `Utilities.getDataBasePath`. Replacing there would mean deciding which of those files is "the database" and would run into the unzip manager's own file handling. I leave it alone. The task is limited to the two plain asset copies. I also update the class header comment, which says files are copied only when missing, and the two comments in `createDataBase` and `copyNotificationDB` that would otherwise become false.

Take an example with `DB_PATH` of "/data/data/app/databases/" and `DB_NAME` of "notify.sqlite", the file already present, and a `notify.sqlite-journal` beside it. Under the current lines, `copyNotificationDB(DB_PATH, DB_NAME)` logs "EXIST" and the old file and journal stay. The same call under the new lines does exactly that too. With `copyNotificationDB(DB_PATH, DB_NAME, true)`, the asset "notify.sqlite" is streamed into "/data/data/app/databases/notify.sqlite" plus the suffix, renamed over "notify.sqlite", and the journal is deleted. If the asset is missing, the open throws, the catch logs it, and "notify.sqlite" and its journal are exactly as before.

A second case is `createDataBase(DB_PATH, "a.sqlite", true)` where "a.sqlite" does not exist. `dbExist` is false, so the original else branch runs. It calls `getReadableDatabase`, then `copyDataBase`, with no temp file involved, just as a two-argument call would. The flag matters only when there is something to replace.

A test should pin down four things. With the flag off and an existing file, the file's bytes are unchanged. With the flag on, the file's bytes equal the asset's and no temp file or sidecar remains. With the flag on and a missing asset, the original bytes survive and `createDataBase` throws `Error` while `copyNotificationDB` returns normally. Finally, a `myDataBase` opened through `openDataBase` on the target path reports `isOpen()` false after a replace.

@@ -1,7 +1,8 @@
 /*
  * Base data access helper for the app's SQLite files. It extends SQLiteOpenHelper over the file at
  * Utilities.getDataBasePath plus Utilities.DATABASE_NAME. It copies or unzips database files from
- * the app's assets when they are missing, and wraps queries, inserts and schema changes.
+ * the app's assets when they are missing, can replace an existing asset copy when asked to, and
+ * wraps queries, inserts and schema changes.
  * Subclasses pass the SQLiteDatabase they hold into each read or write method; when that handle is
  * closed, openDBIfNot opens the main database file again and the work runs on that new handle.
  * Read methods return cursors the caller must close, and most failures are logged to Crashlytics
@@ -53,6 +54,16 @@
      * Set from GymConfig.getInstance in createLocalDataBase and read only there.
      */
     private static GymConfig gymConfig;
+    /**
+     * Appended to the target file name while a replacement copy from assets is written, so the
+     * old file stays in place until the new one is complete.
+     */
+    private static final String REPLACE_SUFFIX = ".replacing";
+    /**
+     * Files SQLite keeps next to a database; they belong to the old contents and are removed once
+     * the file has been replaced.
+     */
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
     /**
      * Used to open assets, to resolve the database directory and to build the unzip manager.
      */
@@ -121,11 +132,29 @@
 
 
     public void createDataBase(String DB_PATH, String DB_NAME) throws IOException {
-        // Only existence is checked, so a file left from an earlier run is kept as it is.
+        createDataBase(DB_PATH, DB_NAME, false);
+    }
+
+    /**
+     * Like createDataBase(String, String), but with replaceExisting set a file already on disk is
+     * refreshed from the assets copy instead of being kept. A failed refresh leaves the old file.
+     */
+    public void createDataBase(String DB_PATH, String DB_NAME, boolean replaceExisting) throws IOException {
+        // Only existence is checked, so unless replaceExisting is set a file left from an earlier
+        // run is kept as it is.
         boolean dbExist = checkLocalDataBase(DB_PATH, DB_NAME);
-        if (dbExist) {
+        if (dbExist && !replaceExisting) {
             Log.d("Dtabase", "Exist");
             // do nothing - database already exist
+        } else if (dbExist) {
+            Log.d("Dtabase", "Replace");
+            try {
+                replaceFromAssets(DB_PATH, DB_NAME);
+            } catch (IOException e) {
+                Crashlytics.log(Log.ERROR, " AbstractSqlDAO createDataBase", e.getMessage());
+                // Same Error as a failed first copy, but the previous file is still in place.
+                throw new Error("Error copying database");
+            }
         } else {
             Log.d("Dtabase", "Create");
             try {
@@ -196,6 +225,41 @@
     }
 
     /**
+     * Replaces an existing database file with the copy from assets. The asset is first written
+     * next to the target and only renamed over it once complete, so a failed copy leaves the old
+     * file untouched. Handles this class opened on the target are closed first; handles held
+     * elsewhere are not.
+     */
+    private void replaceFromAssets(String DB_PATH, String DB_NAME) throws IOException {
+        String targetName = DB_PATH + DB_NAME;
+        String tempName = targetName + REPLACE_SUFFIX;
+
+        // An open handle would keep reading the old file after the rename.
+        if (null != myDataBase && myDataBase.isOpen() && targetName.equals(myDataBase.getPath())) {
+            myDataBase.close();
+            myDataBase = null;
+        }
+        if (targetName.equals(Utilities.getDataBasePath(myContext) + Utilities.DATABASE_NAME)) {
+            // The helper's cached handle points at the same file.
+            close();
+        }
+
+        // A leftover from an interrupted refresh is discarded before writing.
+        deleteFile(tempName);
+        copyAssetToFile(DB_NAME, tempName);
+
+        File temp = new File(tempName);
+        if (!temp.renameTo(new File(targetName))) {
+            deleteFile(tempName);
+            throw new IOException("Could not replace " + targetName);
+        }
+        // Journal and WAL files describe the old contents and must not be applied to the new one.
+        for (String suffix : SIDECAR_SUFFIXES) {
+            deleteFile(targetName + suffix);
+        }
+    }
+
+    /**
      * Check if the database exists on the system.
      *
      * @return true if it exists, false if it doesn't
@@ -221,11 +285,18 @@
     public void copyDataBase(String DB_PATH, String DB_NAME) throws IOException {
         Log.d("#####################", "ASSETS&&&&&&&");
         // The asset name and the output file name are the same DB_NAME.
-        String outFileName = DB_PATH + DB_NAME;
+        copyAssetToFile(DB_NAME, DB_PATH + DB_NAME);
+    }
+
+    /**
+     * Streams the asset assetName into outFileName. On an IO error the partial output is deleted
+     * and the exception rethrown.
+     */
+    private void copyAssetToFile(String assetName, String outFileName) throws IOException {
         InputStream myInput = null;
         OutputStream myOutput = null;
         try {
-            myInput = myContext.getAssets().open(DB_NAME);
+            myInput = myContext.getAssets().open(assetName);
             myOutput = new FileOutputStream(outFileName);
 
             byte[] buffer = new byte[1024];
@@ -475,12 +546,23 @@
     }
 
     public void copyNotificationDB(String DB_PATH, String DB_NAME) {
+        copyNotificationDB(DB_PATH, DB_NAME, false);
+    }
+
+    /**
+     * Like copyNotificationDB(String, String), but with replaceExisting set an existing file is
+     * refreshed from assets; a failed refresh is logged and leaves the old file.
+     */
+    public void copyNotificationDB(String DB_PATH, String DB_NAME, boolean replaceExisting) {
         try {
             boolean dbExist = checkLocalDataBase(DB_PATH, DB_NAME);
-            // Copies from assets only when the file is missing; unlike createDataBase, an IO error
-            // is logged and swallowed.
+            // Copies from assets when the file is missing, or over it when replaceExisting is set;
+            // unlike createDataBase, an IO error is logged and swallowed.
             if (!dbExist) {
                 copyDataBase(DB_PATH, DB_NAME);
+            } else if (replaceExisting) {
+                Log.d("ADMINDB", "REPLACE");
+                replaceFromAssets(DB_PATH, DB_NAME);
             } else {
                 Log.d("ADMINDB", "EXIST");
             }
